The sure-button, content and title setters of the delete confirmation dialog each carry their own copy of the rule that null or empty text is ignored. State that rule once, so the three cannot drift apart, with no change for existing callers.

The three setters, setBtnSureText, setDialogContent and setDialogTitle, have the same body: test the argument with TextUtils.isEmpty, and call setText only if it is not empty. Only the target view differs. The comment above the first setter has to promise that the others follow the same rule, and nothing but three matching conditions keeps that promise. Someone who adjusts one condition can easily miss the other two, and the dialog would then treat its title and its content differently.

I want the condition to live in one private method that takes the target view and the text, with each setter passing its own view. TextView is the right parameter type, because contentView is set through the same setText(String) call and sureButton, as a Button, is a TextView too. The method needs no dialog state, so it can be static. Folding the setters into one public method with a selector would also remove the repetition, but screens such as the photo dialogs and the music cleaner call these setters by name, so the public signatures have to stay as they are.

The behaviour must not move. With setDialogTitle(""), the present condition is false and titleView keeps its text; under the shared method the empty string fails the same test and setText is not reached. With setBtnSureText("Delete"), both forms put "Delete" on sureButton. A string holding a single space is not empty to TextUtils.isEmpty, so it is still applied, and I do not want to slip trimming in here. An ignored call leaves whatever text the view currently has, which may come from an earlier call and not from the layout, so the comment on the shared method should speak of current text.

The existing comment on setBtnSureText remains accurate and can stay. A test should pin down, for each setter, that null and "" leave the text alone and that a non-empty string replaces it. It should also check that each setter touches only its own view, since passing the wrong view is the one new mistake this structure allows.

@@ -53,6 +53,15 @@
 
     }
 
+    /**
+     * Keeps the view's current text when the new text is null or empty.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,21 +90,15 @@
      * setters below follow the same rule.
      */
     public void setBtnSureText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            sureButton.setText(text);
-        }
+        setTextIfNotEmpty(sureButton, text);
     }
 
     public void setDialogContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        setTextIfNotEmpty(contentView, content);
     }
 
     public void setDialogTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfNotEmpty(titleView, title);
     }
 
 
